An office does not own its opening hours or its flags. It keeps the very list and array it was given and hands that same object back to whoever asks. Any change to the source list or array after it was set, or to what a getter returned, silently alters the office and every other holder of that object. The details screen builds offices straight from the provider response, so this can corrupt what is shown.

The office should keep its own hours and flags, unaffected by later changes on either side. Null and empty must stay distinct.

Today the class is a bare holder. `setOfficeHours` stores the caller's `List<OfficeHours>` as it is, and `setFlags` stores the caller's `String[]` as it is. `getOfficeHours` and `getFlags` return those same objects. The header comment and the flags field comment say this openly: the list and array are shared, and a change made through one holder is seen by all. That is documented, but it is still a defect for a value object that stands for one office on a screen.

It matters because of where the objects come from. The details fragment fills an `Office` by passing `providerDetails.getOfficeHours()` and `providerDetails.getFlags()` directly into the setters. The office then holds whatever the response object holds. If that response object is reused, refreshed or edited, the office changes under the adapter's feet. The leak also runs the other way. The adapter takes `office.getOfficeHours()` into a local list and passes `office.getFlags()` to `bindChips`. If either of those ever reorders, trims or rewrites entries, it rewrites the office, and through it the provider details as well.

Two examples show the difference. First, set flags to an array holding "A" and "B", then have the caller assign "X" to index 0 of that same array. Today `getFlags()[0]` gives "X". Afterwards it gives "A". Second, set hours to a list of two entries, then have the caller clear that list. Today `getOfficeHours().size()` is 0. Afterwards it is 2. Mutating the list returned by the getter also leaves the next `getOfficeHours()` call returning two entries.

The fix is to copy on the way in and on the way out, for both collections. Copying only in the setter would cut the link to the source but would still hand the office's own list out to every reader. Copying only in the getter would protect the office from readers but not from the source. Both sides are needed for the office to truly own its data.

For the list I use `new ArrayList<OfficeHours>(...)` with the type argument written out, matching the older style of the file, and I add the `java.util.ArrayList` import. For the array, `clone()` on a `String[]` gives a new array of the same length and content and needs no import. The elements are Strings, so a shallow copy of the array is a full copy in effect.

I considered returning `Collections.unmodifiableList` from the getter instead of a copy. That would throw on any write, and the adapter may well sort or filter the hours it is given. A plain copy keeps every current reader working and still shields the office.

The `OfficeHours` elements themselves are not copied. There is no copy mechanism for them in reach, and the problem described here is about the container: adding, removing or reordering entries. I state this in the getter's comment so nobody assumes a deep copy. If `OfficeHours` turns out to be mutable and shared in practice, that is a separate concern.

Null must stay null. The field comment says an empty list and null are different states, and the adapter probably tests for one or the other. Both setters and both getters therefore pass null through untouched rather than turning it into an empty collection. An empty list or array is copied to a new empty one, so emptiness is kept as well.

I deliberately leave `Address` alone. The fragment creates an `Office.Address`, calls `office.setAddress(address)`, and quite probably fills in the postal lines on that same object afterwards, still to be checked. Copying it on set would lose those later values. The header comment has to change anyway, because it currently says every getter returns the stored reference. It will now say that the hours and flags are copied and that the other getters, Address included, still return the stored reference. That keeps the header truthful. The two field comments are reworded in the same way.

The copies have a cost: each call to a getter allocates a new list or array. An office has a handful of hours and flags, and the adapter reads them once per bind, so this is negligible. Callers get the same contents as before. Only the identity of the returned object changes, and nothing in the known callers compares identity or relies on writing back through the returned list.

No signature changes. `getOfficeHours` still returns `List<OfficeHours>`, `getFlags` still returns `String[]`, and the setters take the same parameters. Every existing call from the fragment and the adapter compiles and sees the same values at the moment of the call. The String fields and the Address getter and setter are not touched.

A test should pin down the following. Mutating the array passed to `setFlags` does not change `getFlags()`. Mutating the array returned by `getFlags()` does not change a later `getFlags()`. The same two checks should hold for the hours list, covering clear, add and reorder. Setting null returns null, and setting an empty list or array returns an empty, non-null one that is not the same object as the one passed in. One more check should confirm that the `OfficeHours` elements are the same instances that were set, so the shallow contract stays explicit.

@@ -1,11 +1,15 @@
 /*
- * Plain mutable holder of one provider office, with no logic: each getter returns the stored
- * reference, so the hours list and flags array are the same objects that were set, and a change
- * made through one is seen by every holder. Every field is null until its setter runs. Address
- * groups the postal lines and can be built apart from an Office.
+ * Plain mutable holder of one provider office, with no logic beyond keeping its hours list and
+ * flags array to itself: both are copied when set and copied again when read, so a change made
+ * through the caller's list or array, or through one that a getter returned, is not seen by this
+ * office or by any other holder of the same source. A null list or array stays null; an empty
+ * one stays empty. The other getters return the stored reference, the Address included. Every
+ * field is null until its setter runs. Address groups the postal lines and can be built apart
+ * from an Office.
  */
 package pr.com.mcs.android.ws.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +19,13 @@
 
 	private String phoneNumber;
 	/**
-	 * Null until set; an empty list and null are different states.
+	 * Null until set; an empty list and null are different states. Holds its own copy of the
+	 * list it was given, never the caller's list itself.
 	 */
 	private List<OfficeHours> officeHours;
 	/**
-	 * Set as a whole array; a change made to it afterwards is seen here.
+	 * Set as a whole array and copied on the way in and out; a change made afterwards to the
+	 * array that was passed in, or to one that was handed out, is not seen here.
 	 */
 	private String[] flags;
 	private String ipaName;
@@ -46,20 +52,49 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Returns a fresh copy of the hours, or null if none were set. The elements themselves are
+	 * the same OfficeHours objects that were set; only the list is new.
+	 */
 	public List<OfficeHours> getOfficeHours() {
-		return officeHours;
+		if (officeHours == null) {
+			return null;
+		}
+		return new ArrayList<OfficeHours>(officeHours);
 	}
 
+	/**
+	 * Keeps a copy of the given list, so that adding, removing or reordering entries in it later
+	 * does not change this office. Null is kept as null.
+	 */
 	public void setOfficeHours(List<OfficeHours> officeHours) {
-		this.officeHours = officeHours;
+		if (officeHours == null) {
+			this.officeHours = null;
+		} else {
+			this.officeHours = new ArrayList<OfficeHours>(officeHours);
+		}
 	}
 
+	/**
+	 * Returns a fresh copy of the flags, or null if none were set.
+	 */
 	public String[] getFlags() {
-		return flags;
+		if (flags == null) {
+			return null;
+		}
+		return flags.clone();
 	}
 
+	/**
+	 * Keeps a copy of the given array, so that writing into it later does not change this
+	 * office. Null is kept as null.
+	 */
 	public void setFlags(String[] flags) {
-		this.flags = flags;
+		if (flags == null) {
+			this.flags = null;
+		} else {
+			this.flags = flags.clone();
+		}
 	}
 
 	public String getIpaName() {
